BlockVideoAlbums says the same things several times over. Each constructor creates the album list its own way, two of them repeat the empty-list fallback, replaceItem and removeItem each spell out the same index check, and the list accessors repeat or forward to one another. Methods that only return a value are written in two styles, and some take a detour through locals or string concatenation. Please simplify the class so that each rule is stated once and the value-returning methods read alike. Public methods, results, ids, text output and the serialized form must all stay as they are.

The class is a thin wrapper around one ArrayList of VideoAlbum, yet the rules for that list are scattered. The property is declared without a value, so all three constructors have to assign it. The JSON constructor takes the result of parseList or a new ArrayList, the Serializer constructor does the same with readArrayList, and the private copying constructor creates an ArrayList(1) and adds one album. The fact that the list is never null therefore holds only because each constructor remembers to ensure it.

I want that fact to be visible at the declaration. If albums is initialized there with an empty ArrayList, no constructor can leave it unset, and a constructor only has to say what it adds. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so the list exists by the time each body runs. The base fields are still read first in the Serializer constructor, which matters because the albums come next in the stream.

The two nullable sources then need one shared step, which is to append the albums if there are any. I put this in a private addAlbums that takes a nullable Collection of VideoAlbum and does nothing for null. setItems appends as well, so it goes through the same function with the same cast it has today. It must keep appending rather than replacing, as its comment says, and addAlbums never clears anything.

An alternative is to keep the uninitialized property and move only the fallback into a helper that returns a non-null list. That would remove the repeated elvis expression, but three assignments would remain, and the reader would still have to check every constructor. Initializing at the declaration removes the question altogether.

This choice has a small cost. The parsed or deserialized entries are now copied into the block's own list instead of the returned list being adopted, and the one-album block no longer asks for a capacity of one. Both are minor for a list of album references. The copy is shallow, so the VideoAlbum objects are the same ones. The only way a caller could notice is if parseList or readArrayList kept a reference to the list it returns, which is improbable.

Take a JSON object with no albums array, for which parseList probably returns null. Under the present lines the elvis operator supplies a new ArrayList, and the block holds zero albums. Under the new lines addAlbums receives null and returns without touching the list, so the block again holds zero albums. With two parsed albums, the present code adopts a list of two, and the new code appends those two in order to an empty list, which gives equal contents.

The index check is the second repetition. replaceItem and removeItem both test index >= 0 && albums.size > index, which is exactly membership in albums.indices. I name that test hasAlbumAt and use it in both methods. For a block with two albums, index 1 passes and indexes 2 and -1 fail, both before and after. replaceItem also keeps its own test that the item is a VideoAlbum, because that condition concerns the argument and not the position.

I deliberately do not apply hasAlbumAt in getImageUrl. That method indexes the list directly, so a bad index throws today, and returning null instead would change behaviour that this work promises to keep. Only the local variable goes: the safe call on the result of getImageSize can be chained straight to url, and a null size still gives a null URL.

The accessors are the third repetition. getAlbums and getAlbumItems have identical bodies, and getItems calls getAlbumItems. I keep all three, because they are callable from outside and other code may rely on any of them. getAlbumItems becomes an explicit alias of getAlbums, and getItems returns albums directly. All three still hand out the same mutable list, so a caller holding it keeps seeing later replacements and removals. Turning albums into a public property would look tidier, but Kotlin callers that write getAlbums() would stop compiling.

The remaining noise is form. getSize and getItemType are already expression bodies, while getSpanSize, toBlock, hashCode, equals and the two CREATOR functions wrap a single return in a block. I give them the same form as getSize, with their expressions unchanged. The declared return types stay, which arrayOfNulls in newArray needs in order to infer its element type.

getItemId and toString lose their concatenation in favour of string templates. For an album with ownerId -5 and id 12, the present code builds "-5" plus "_" plus 12, and the template gives the same "-5_12". An item that is not an album still yields null. For title "Top" with one album titled "A" and one untitled, toString gives "BlockVideoAlbums<Top albums[A, unknown]>" in both forms. A null block title prints as "null" either way, since concatenation and templates treat null alike.

One apparent duplicate stays: spanCount and getSpanSize both give 1. The first describes the block, and the second takes a position and describes one item, so they are probably separate quantities that happen to agree. Deriving one from the other would tie them together, and a later change to the column count would silently change the item width.

Callers should need no adjustment. The block parser builds this class from a JSON object, and an existing test copies such a block through Serializer, so the two public constructors and CREATOR have to keep their signatures. The order in which the Serializer constructor consumes the stream is also unchanged, so existing serialized data should still be readable.

The tests worth having pin down the rules that now live in one place. A block built from JSON without albums should report size zero and then accept setItems, and a second setItems call should append to the first. replaceItem and removeItem should leave a two-album block untouched at -1 and 2 and take effect at 1. A serializer round trip should produce an equal block, and toBlock should give a block with exactly the one album while the source keeps all of its own.

@@ -18,21 +18,19 @@
  * @see VideoAlbum
  */
 class BlockVideoAlbums : Block {
-    private val albums: ArrayList<VideoAlbum>
+    // Starts empty and is never null; the constructors and setItems only add to it.
+    private val albums = ArrayList<VideoAlbum>()
     val spanCount: Int
       get() = 1
 
     constructor(json: JSONObject) : super(json) {
-        // A null result from parseList becomes an empty list, so later calls can use albums
-        // without null checks.
-        albums = JsonParser.parseList(json, "albums", VideoAlbum.PARSER) ?: ArrayList()
+        addAlbums(JsonParser.parseList(json, "albums", VideoAlbum.PARSER))
     }
 
     constructor(s: Serializer) : super(s) {
         // VideoAlbum's class loader is used to rebuild the list entries; super(s) has already read
         // the base fields, so the list comes next in the stream.
-        val cl = VideoAlbum::class.java.classLoader
-        albums = s.readArrayList(cl) ?: ArrayList()
+        addAlbums(s.readArrayList(VideoAlbum::class.java.classLoader))
     }
 
     /**
@@ -40,24 +38,18 @@
      * make a one-album block.
      */
     private constructor(b: BlockVideoAlbums, album: VideoAlbum) : super(b) {
-        albums = ArrayList(1)
         albums.add(album)
     }
 
-    fun getAlbums(): ArrayList<VideoAlbum> {
-        return albums
-    }
+    fun getAlbums(): ArrayList<VideoAlbum> = albums
 
-    fun getAlbumItems(): ArrayList<VideoAlbum> {
-        return albums
-    }
+    /** Another name for [getAlbums]. */
+    fun getAlbumItems(): ArrayList<VideoAlbum> = getAlbums()
 
     /**
      * Returns the block's own mutable list, so callers see later replacements and removals.
      */
-    override fun getItems(): List<*> {
-        return getAlbumItems()
-    }
+    override fun getItems(): List<*> = albums
 
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
@@ -69,80 +61,69 @@
     override fun setItems(items: List<*>) {
         // Appends to the current albums rather than replacing them; only onItemsChanged empties
         // the list.
-        albums.addAll(items as Collection<VideoAlbum>)
+        addAlbums(items as Collection<VideoAlbum>)
     }
 
-    override fun hashCode(): Int {
-        return Objects.hash(Block.contentHash(this), albums)
+    /** Appends source to the album list; a null source, meaning missing data, adds nothing. */
+    private fun addAlbums(source: Collection<VideoAlbum>?) {
+        if (source != null) {
+            albums.addAll(source)
+        }
     }
 
-    override fun equals(other: Any?): Boolean {
-        return other is BlockVideoAlbums && Block.isSameContent(this, other) && albums == other.albums
-    }
+    override fun hashCode(): Int = Objects.hash(Block.contentHash(this), albums)
 
-    override fun getItemId(item: Any): String? {
-        return if (item is VideoAlbum) {
-            // The id joins owner and album id with an underscore, so ownerId -5 and id 12 give
-            // "-5_12"; items that are not albums get null.
-            item.ownerId.toString() + "_" + item.id
-        } else null
-    }
+    override fun equals(other: Any?): Boolean =
+        other is BlockVideoAlbums && Block.isSameContent(this, other) && albums == other.albums
+
+    // The id joins owner and album id with an underscore, so ownerId -5 and id 12 give "-5_12";
+    // items that are not albums get null.
+    override fun getItemId(item: Any): String? =
+        if (item is VideoAlbum) "${item.ownerId}_${item.id}" else null
 
     override fun onItemsChanged() {
         albums.clear()
     }
 
-    override fun toBlock(item: Any): Block {
-        return BlockVideoAlbums(this, item as VideoAlbum)
-    }
+    override fun toBlock(item: Any): Block = BlockVideoAlbums(this, item as VideoAlbum)
 
     override fun replaceItem(index: Int, item: Any) {
         // A non-album item or an index outside 0 until size leaves the list unchanged.
-        if (item is VideoAlbum && index >= 0 && albums.size > index) {
+        if (item is VideoAlbum && hasAlbumAt(index)) {
             albums[index] = item
         }
     }
 
     override fun removeItem(index: Int) {
-        if (index >= 0 && albums.size > index) {
+        if (hasAlbumAt(index)) {
             albums.removeAt(index)
         }
     }
+
+    private fun hasAlbumAt(index: Int): Boolean = index in albums.indices
 
     override fun getSize(): Int = albums.size
 
     /** Every album is one cover image, type 0. */
     override fun getItemType(index: Int): Int = 0
 
-    override fun getImageUrl(index: Int, viewType: Int, width: Int): String? {
-        // getImageSize picks the cover size for the requested width, and a null size gives a null
-        // URL.
-        val imageSize = albums[index].image.getImageSize(width)
-        return imageSize?.url
-    }
+    // getImageSize picks the cover size for the requested width, and a null size gives a null URL.
+    override fun getImageUrl(index: Int, viewType: Int, width: Int): String? =
+        albums[index].image.getImageSize(width)?.url
 
-    override fun toString(): String {
-        // With title "Top" and albums "A" and an untitled one, this gives "BlockVideoAlbums<Top
-        // albums[A, unknown]>".
-        return "BlockVideoAlbums<" + title + " albums[" + albums.joinToString {
-            it.title ?: "unknown"
-        } + "]>"
-    }
+    // With title "Top" and albums "A" and an untitled one, this gives
+    // "BlockVideoAlbums<Top albums[A, unknown]>".
+    override fun toString(): String =
+        "BlockVideoAlbums<$title albums[${albums.joinToString { it.title ?: "unknown" }}]>"
 
-    fun getSpanSize(position: Int): Int {
-        return 1
-    }
+    fun getSpanSize(position: Int): Int = 1
 
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<BlockVideoAlbums> {
-            override fun createFromSerializer(s: Serializer): BlockVideoAlbums {
-                return BlockVideoAlbums(s)
-            }
+            override fun createFromSerializer(s: Serializer): BlockVideoAlbums = BlockVideoAlbums(s)
 
-            override fun newArray(size: Int): Array<BlockVideoAlbums?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<BlockVideoAlbums?> = arrayOfNulls(size)
         }
     }
 
